Pressing back while a lyric is on screen closes the whole playback screen and, with it, stops the music. A user who has just opened a lyric, by tapping a row or the lyric button, expects back to return to the track list. Today the only way back to the list is the lyric button. Back should first return to the list, in the same state the lyric button and the stop events leave it in. Only a back press from the list should leave the screen as it does now.

The screen has two states. In the list state the RecyclerView is visible, the lyric WebView is gone and the button reads "   Show Lyric   ". In the lyric state the WebView is visible, the list is gone and the button reads "   Hidden Lyric   ". The lyric button's click listener switches between them by checking `lyricView.getVisibility()`. Both `onSongStop` and `onPlaybackStopped` force the list state. Each of these places writes out the same three statements itself.

`onBackPressed` only calls `super.onBackPressed()`, so it ignores which state the screen is in. In the lyric state, back finishes the activity. `onDestroy` then calls `player.kill()`, so playback ends as well. A row tap is the usual way into the lyric state: it sets `playlistView` to GONE and loads the lyric URL into `lyricView`. One press of back from there loses both the screen and the song. That is the gap.

I want back to mean "return to the list" whenever the list is not showing, and to keep its present meaning once it is. To test for that I check `playlistView.getVisibility() != View.VISIBLE`, not whether the lyric view is visible. The row tap is known to hide the list. It probably also shows the lyric view and changes the label, but I have not checked that. If it ever left both views hidden, a test on the lyric view alone would let back close the screen while the user sees neither list nor lyric. Testing the list directly covers both cases.

The screen now has a fourth place that must produce the list state. Writing out the three statements a fourth time would make it easy for one copy to drift, for example in the padded label text, which the button toggle relies on only indirectly but a test reads after trimming. So I put the two states into one method each, `showPlaylist` and `showLyric`, and have the click listener, both stop callbacks and the back key call them. The label strings, spaces included, stay exactly as they are. The order of the statements inside the stop callbacks changes slightly: the list is made visible after the lyric view is hidden rather than before. Both run synchronously on the UI thread before any layout pass, so the result is the same.

I make the two methods public, like the rest of this activity's surface. `SongAdapter` already reaches into the activity's fields through the selection listener, so it could later call `showLyric` rather than setting visibilities itself. I leave that adapter alone, since it belongs to another file. I place the helpers just before the inner selection-listener class, away from the lifecycle and callback methods.

There is another way to do this: register an `OnBackPressedCallback` on the dispatcher and switch it on and off as the state changes. That would need enabling and disabling in every place that changes state, including the adapter's row tap. I cannot reach that from here, so the callback would fall out of step. Overriding `onBackPressed` and reading the current visibility at the moment of the press needs no bookkeeping. It also matches how the button listener already decides what to do. I add the missing `@Override` annotation while I am in that method.

Some edge cases. If the lyric view is showing when the player reports a stop, `onPlaybackStopped` still forces the list state and turns the visualizer off as before. Only the three view statements move into the helper; the null check around `visualizer` is untouched. `onSongStop` keeps its comment, since it still returns to the list exactly as the button's hide branch does. Back from the list state goes straight to `super.onBackPressed()`, so leaving the screen, killing the player and clearing the adapter's static fields in `onDestroy` all work as they do today.

An example. The user taps the fourth row. The list goes away and `lyricImages[3]` loads. The user then presses back. Today the activity finishes and the player is killed. With the new lines, `playlistView` is GONE, so `showPlaylist` runs: the list becomes visible, the lyric view becomes GONE, the label reads "Show Lyric" once trimmed, and the activity and the song keep going. A second back press finds the list visible and finishes the activity as before. Another example: the user taps the lyric button twice and then presses back. After the second tap the list is visible again, so back leaves the screen at once, exactly as it does now.

A test should cover this. Click `lyricButton` to reach the lyric state, call `onBackPressed`, and check that the activity is not finishing, that `playlistView` is VISIBLE, that `lyricView` is GONE and that the trimmed label is "Show Lyric". A second `onBackPressed` should then make the activity finish. The existing toggle checks, such as "Hidden Lyric" after one click with the lyric view visible, must still pass unchanged, since the click listener now simply calls the two helpers.

The comment above the click listener describes which callers share the list state. It has to mention the back key now, so I update it.

@@ -155,18 +155,15 @@
 
         playlistView = findViewById(R.id.recyclerView);
         // Each tap leaves exactly one of the lyric view and the list visible, and the label names
-        // what the next tap will do. The stop callbacks set the same list-showing state.
+        // what the next tap will do. The stop callbacks and the back key set the same list-showing
+        // state through showPlaylist.
         lyricButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (lyricView.getVisibility()==View.VISIBLE){
-                    lyricButton.setText("   Show Lyric   ");
-                    lyricView.setVisibility(View.GONE);
-                    playlistView.setVisibility(View.VISIBLE);
+                    showPlaylist();
                 }else {
-                    lyricButton.setText("   Hidden Lyric   ");
-                    lyricView.setVisibility(View.VISIBLE);
-                    playlistView.setVisibility(View.GONE);
+                    showLyric();
                 }
             }
         });
@@ -287,9 +284,7 @@
     @Override
     public void onSongStop(TrackProgress progress) {
         // Returns to the list, matching the lyric button's hide branch.
-        lyricButton.setText("   Show Lyric   ");
-        playlistView.setVisibility(View.VISIBLE);
-        lyricView.setVisibility(View.GONE);
+        showPlaylist();
 
     }
 
@@ -311,9 +306,7 @@
 
     @Override
     public void onPlaybackStopped() {
-        lyricButton.setText("   Show Lyric   ");
-        playlistView.setVisibility(View.VISIBLE);
-        lyricView.setVisibility(View.GONE);
+        showPlaylist();
 
         // findViewById returns null when the layout has no view with that id, so the visualizer is
         // only turned off if it exists.
@@ -331,7 +324,14 @@
     }
 
 
+    @Override
     public void onBackPressed() {
+        // While the list is hidden (a lyric is showing), back returns to the list first; only from
+        // the list does it leave the screen, which kills the player in onDestroy.
+        if (playlistView.getVisibility() != View.VISIBLE) {
+            showPlaylist();
+            return;
+        }
         super.onBackPressed();
 
     }
@@ -437,6 +437,26 @@
     }
 
     /**
+     * Puts the screen in its list state: the playlist shows, the lyric view hides and the button
+     * offers to show the lyric. Used by the lyric button, the stop callbacks and the back key.
+     */
+    public void showPlaylist() {
+        lyricButton.setText("   Show Lyric   ");
+        lyricView.setVisibility(View.GONE);
+        playlistView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen in its lyric state: the lyric view shows, the playlist hides and the button
+     * offers to hide the lyric again.
+     */
+    public void showLyric() {
+        lyricButton.setText("   Hidden Lyric   ");
+        lyricView.setVisibility(View.VISIBLE);
+        playlistView.setVisibility(View.GONE);
+    }
+
+    /**
      * Handed to SongAdapter as its static selectionListener; the row click casts to this type and
      * calls getActivity to reach the player, the list and the lyric view.
      */
